The task screen tests only ever confirm the date and time pickers. Nothing checks what happens when the user opens a picker, turns it to another value and cancels. A screen that took over the cancelled value would still pass, and the user would end up with a due date they had rejected.

Cover cancelling for both pickers, on a freshly stamped task and on a task whose date and time were already picked. In each case the earlier values must stay on the screen and be what Done stores. All existing checks must remain.

The present picker test, pickedDateAndTimeShowAndAreStored, opens each dialog once, turns it and presses DialogInterface.BUTTON_POSITIVE. It then checks that the chosen text appears on the screen. Every step goes through the confirming button, so the test says nothing about the other way out of a picker. That is the gap: the tests pin down that a confirmed value is taken, but not that a cancelled value is ignored.

The gap matters because the mistake is easy to make in the screen's code. If the screen read the picker's value whenever the dialog closed, instead of only when the date or time is set, the present test would still pass. Closing with the positive button gives the right text under both designs. Only a test that turns the picker and then presses DialogInterface.BUTTON_NEGATIVE can tell them apart.

Two starting points are worth separating. On a fresh task the values are the stamps, and the cancelled picker must leave those alone. On a task with confirmed picks, the cancelled picker must leave the picks alone and must not fall back to the stamps. A screen that resets its state on cancel would pass the first case and fail the second, so I want one test for each.

Writing these cases by copying the present code would repeat the same four steps for every dialog: click the node, cast the result of ShadowDialog.getLatestDialog(), update the picker and press a button. The two new tests drive six dialogs between them, and the existing test drives two more. I therefore move the steps into closeDatePicker and closeTimePicker, which take the value and the button to press. The existing test uses them too, so a confirmed picker and a cancelled one are driven in exactly the same way and differ only in the button.

The important detail is timing. A dialog button's click can be handled through a message posted to the main looper, so the result may not be there when performClick returns. For a confirmed value this shows up as a missing text, but for a cancelled value it could hide a fault, because the old text is still there before anything has been handled. Each helper therefore calls composeRule.waitForIdle() after the press and then asserts that picker.isShowing is false. Once that holds, the cancel has really been processed, and the later check on the screen means something.

That assertion also helps the confirming path, since a positive press must close the dialog as well. It needs one new import, assertFalse, next to the JUnit assertions already imported. The remaining calls come from types the file already uses: getButton, updateDate and updateTime are already called on these dialogs, and isShowing belongs to the same dialog class.

The 24-hour check moves into closeTimePicker and is not lost. Today shadowOf(timePicker).is24HourView is asserted once, for the single time dialog. In the helper it is asserted every time a time picker opens, including when it opens again after an earlier pick. The comment about Calendar.MONTH being zero-based moves along with the updateDate call it explains.

Take a concrete day. Suppose the default locale is English and today is Monday 3 March 2025. Forty days ahead is 12 April, so the confirmed text is "Sat, 12 Apr 2025", and the existing test expects "Selected Date: Sat, 12 Apr 2025" followed by "Selected Time: 07:05". With the helpers it expects the same two strings from the same picker values. The difference is only that it also insists that both dialogs have closed.

Now take the case with an earlier pick on that same day. The test confirms 12 April and 07:05, then turns the date picker to eighty days ahead, which is "Thu, 22 May 2025", and the time picker to 21:40, and cancels both. The screen must still show "Selected Date: Sat, 12 Apr 2025" and "Selected Time: 07:05", and the store must hold those values after Done. No present line asks this question, so a screen that showed 22 May here would go unnoticed.

The fresh task needs some care with the time. The stamp follows the clock, so a fixed cancelled time could equal the stamp if the test happened to run in that very minute, and the check would then prove nothing. I take the hour from the first two characters of the stamped time, add one and wrap at 24. A stamp of 23:41 gives hour 0, so the picker is turned to 00:05, and a stamp of 09:05 gives 10:05. The hour always differs, so the cancelled time always differs from the stamp. Reading the hour this way is safe because the first test already requires the form of two digits, a colon and two digits.

For the date no such trick is needed, since forty days ahead can never be today. In the fresh case I compare with the date and time read from the stored task right after addTask(), not with a newly formatted Date(). The question there is whether the stored stamp survives the cancel, and this way the test does not depend on the clock staying on the same day while the dialogs are being driven.

The screen and the store are checked separately, because they can go wrong separately. A cancelled value might never be shown but still be saved, for example if Done read the picker instead of the displayed state. Both new tests therefore type a title, look at the screen through assertShown, press Done and then check both fields of the stored task. The fresh case waits for the title to arrive before comparing the date and time. The other case waits for 07:05, as the existing picker test already does.

Two smaller helpers go with this. The pattern "EEE, d MMM yyy" is written out twice today, and the new cases would need it again, so dateText holds it in one place and the stamp test uses it as well. assertShown takes over the pair of node checks at the end of that same test, with the same texts as before. Neither changes what is expected; they only stop the new cases from carrying their own copies of the format and the labels.

I considered dismissing the dialogs with dialog.cancel() instead of pressing the button, which would be shorter. It would skip the button's own handling, though, and that handling is where a user's cancel goes. Pressing BUTTON_NEGATIVE keeps the tests at the level of what the user does, as the positive press already does. The comment at the top of the file should also say that a cancelled picker changes nothing, since it sums up what these tests guarantee.

@@ -1,7 +1,8 @@
 /*
  * UI tests of the task screen, each starting from the add button on a freshly launched
  * MainActivity. A blank task is stored at once and the screen opens on it. Done saves only a
- * titled task, the date and time pickers feed both the screen and the store, and leaving by arrow
+ * titled task, the date and time pickers feed both the screen and the store when confirmed and
+ * change nothing when cancelled, and leaving by arrow
  * or system back drops a blank task but keeps a titled one.
  */
 package com.telvoto.taskmanager.screens
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performTextInput
 import com.telvoto.taskmanager.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +41,40 @@
      */
     private val tasks get() = composeRule.activity.taskViewModel.taskList
 
+    private fun daysAhead(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }
+
+    private fun dateText(date: Date) = SimpleDateFormat("EEE, d MMM yyy", Locale.getDefault()).format(date)
+
+    private fun assertShown(date: String, time: String) {
+        composeRule.onNodeWithText("Selected Date: $date").assertExists()
+        composeRule.onNodeWithText("Selected Time: $time").assertExists()
+    }
+
+    /**
+     * Opens the date picker, turns it to the date and closes it with the given dialog button.
+     */
+    private fun closeDatePicker(date: Calendar, button: Int) {
+        composeRule.onNodeWithText("Selected Date:", substring = true).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Calendar.MONTH is zero-based, as updateDate expects, so the values pass unchanged.
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(button).performClick()
+        // The click may be handled by a posted message; a closed dialog shows it has been.
+        composeRule.waitForIdle()
+        assertFalse(picker.isShowing)
+    }
+
+    private fun closeTimePicker(hour: Int, minute: Int, button: Int) {
+        composeRule.onNodeWithText("Selected Time:", substring = true).performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // The time picker must open in 24-hour form.
+        assertTrue(shadowOf(picker).is24HourView)
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+        composeRule.waitForIdle()
+        assertFalse(picker.isShowing)
+    }
+
     private fun addTask() {
         composeRule.onNodeWithContentDescription("Add Task").performClick()
         // A task with an empty title shows the add click has stored it; the required Title field
@@ -55,10 +91,9 @@
         assertEquals("", task.title)
         // The date must equal today in the form EEE, d MMM yyy for the default locale, and the
         // time must be two digits, a colon, two digits.
-        assertEquals(SimpleDateFormat("EEE, d MMM yyy", Locale.getDefault()).format(Date()), task.date)
+        assertEquals(dateText(Date()), task.date)
         assertTrue(task.time.matches(Regex("\\d\\d:\\d\\d")))
-        composeRule.onNodeWithText("Selected Date: ${task.date}").assertExists()
-        composeRule.onNodeWithText("Selected Time: ${task.time}").assertExists()
+        assertShown(task.date, task.time)
     }
 
     @Test
@@ -86,29 +121,57 @@
         addTask()
         composeRule.onNodeWithText("Title *").performTextInput("Dentist")
         // Forty days ahead, so the picked date differs from today's stamp.
-        val later = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 40) }
-        val laterText = SimpleDateFormat("EEE, d MMM yyy", Locale.getDefault()).format(later.time)
-
-        composeRule.onNodeWithText("Selected Date:", substring = true).performClick()
-        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Calendar.MONTH is zero-based, as updateDate expects, so the values pass unchanged.
-        datePicker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH))
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val later = daysAhead(40)
+        val laterText = dateText(later.time)
+
+        closeDatePicker(later, DialogInterface.BUTTON_POSITIVE)
         composeRule.onNodeWithText("Selected Date: $laterText").assertExists()
 
-        composeRule.onNodeWithText("Selected Time:", substring = true).performClick()
-        val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // The time picker must open in 24-hour form.
-        assertTrue(shadowOf(timePicker).is24HourView)
         // 7 and 5 must show zero-padded as 07:05.
-        timePicker.updateTime(7, 5)
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        closeTimePicker(7, 5, DialogInterface.BUTTON_POSITIVE)
         composeRule.onNodeWithText("Selected Time: 07:05").assertExists()
 
         composeRule.onNodeWithContentDescription("Done Task Screen Button").performClick()
         // Both picked values must reach the store once Done is pressed.
         composeRule.waitUntil(5000) { tasks.value.single().time == "07:05" }
         assertEquals(laterText, tasks.value.single().date)
+    }
+
+    @Test
+    fun cancelledPickersKeepTheStampedDateAndTime() {
+        addTask()
+        val date = tasks.value.single().date
+        val time = tasks.value.single().time
+        composeRule.onNodeWithText("Title *").performTextInput("Dentist")
+
+        closeDatePicker(daysAhead(40), DialogInterface.BUTTON_NEGATIVE)
+        // The hour after the stamped one, so the cancelled time always differs from the stamp.
+        closeTimePicker((time.take(2).toInt() + 1) % 24, 5, DialogInterface.BUTTON_NEGATIVE)
+        assertShown(date, time)
+
+        composeRule.onNodeWithContentDescription("Done Task Screen Button").performClick()
+        // The cancelled values must not reach the store either.
+        composeRule.waitUntil(5000) { tasks.value.single().title == "Dentist" }
+        assertEquals(date, tasks.value.single().date)
+        assertEquals(time, tasks.value.single().time)
+    }
+
+    @Test
+    fun cancelledPickersKeepAnEarlierPick() {
+        addTask()
+        composeRule.onNodeWithText("Title *").performTextInput("Dentist")
+        val picked = daysAhead(40)
+        closeDatePicker(picked, DialogInterface.BUTTON_POSITIVE)
+        closeTimePicker(7, 5, DialogInterface.BUTTON_POSITIVE)
+
+        // Cancelling must return to the confirmed values, not to the stamp.
+        closeDatePicker(daysAhead(80), DialogInterface.BUTTON_NEGATIVE)
+        closeTimePicker(21, 40, DialogInterface.BUTTON_NEGATIVE)
+        assertShown(dateText(picked.time), "07:05")
+
+        composeRule.onNodeWithContentDescription("Done Task Screen Button").performClick()
+        composeRule.waitUntil(5000) { tasks.value.single().time == "07:05" }
+        assertEquals(dateText(picked.time), tasks.value.single().date)
     }
 
     @Test
